Rows in the released-bulk list can show details from a different item. When a row is reused and the next item has no tuan title, the previous item's title stays on screen. When the list holds a null entry, the reused row keeps the earlier title, image and click handlers. Each row should show only what belongs to its own item.

The adapter reuses row views through the ViewHolder in the view's tag. A recycled row arrives with whatever the previous item put into its TextView, ImageView and click listeners. Binding only overwrites some of that state.

The image already handles this. When getTuanImageUri() is empty, the else branch calls setImageBitmap(null), so an old picture never lingers. The title has no matching branch. If getTuanTitle() is empty, setText is skipped and the row keeps the title of whichever item used it last. For example, suppose a row first shows a Bulk titled "Lake trip". It is then recycled for a Bulk with an empty title. The new row still reads "Lake trip" while showing no image. That mismatch is exactly what the image's else branch was written to avoid.

The null case is worse. The comment above the lookup says a null list element makes the check skip all binding. That is what happens: with as == null, nothing is touched. The recycled row keeps the previous title, the previous rounded image and the previous listeners. A null entry in mList therefore looks like a duplicate of another item rather than an empty row.

The title fix follows the image's pattern: when the title is empty, set the text to an empty string. For a null element I add an else to the as != null check. It clears the title, sets the image bitmap to null, and sets both click listeners on release_see_comments and release_see_people to null. The row then carries nothing from its previous item. I could have reset every field before the null check instead. But that would change the order of work for the normal path, and it would duplicate the image reset the non-empty path already overrides. Handling the two gaps where they occur keeps the existing bind path unchanged.

The comment above the lookup becomes false, so I rewrite it to say the row is cleared when the element is null. I leave the surrounding code as it is, including the throwaway new Bulk() that is immediately replaced.

Edge cases: a view inflated fresh (view == null) is already blank, so clearing it is harmless. Passing null to setOnClickListener is the normal way to detach a listener. One related risk probably remains: displayImage may load asynchronously and could still deliver an older image into a recycled ImageView. That depends on the base adapter, which I do not change here.

A test should bind a row with a titled, imaged Bulk and then rebind the same view. It should check three things:
- with an untitled Bulk, the title is empty;
- with a null element, the title is empty, the image drawable is null and neither release_see_comments nor release_see_people reacts to clicks;
- a fully populated Bulk still shows its title and image exactly as before.

@@ -50,12 +50,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// The new Bulk is replaced at once by the list element, which may be null; in that case
-		// the check below skips all binding.
+		// the recycled row is cleared so no title, image or listener of an earlier item remains.
 		Bulk as = new Bulk();
 		as= mList.get(pos);
 		if (as!=null) {
 			if (!TextUtils.isEmpty(as.getTuanTitle())) {
 				holder.release_title.setText(as.getTuanTitle());
+			} else {
+				holder.release_title.setText("");
 			}
 			if (!TextUtils.isEmpty(as.getTuanImageUri())) {
 				displayImage(as.getTuanImageUri(), holder.release_imageuri, AppConfig.IMAGE_ROUND);
@@ -76,6 +78,11 @@
 					
 				}
 			});
+		} else {
+			holder.release_title.setText("");
+			holder.release_imageuri.setImageBitmap(null);
+			holder.release_see_comments.setOnClickListener(null);
+			holder.release_see_people.setOnClickListener(null);
 		}
 		return view;
 	}
